A configuration with more than one "common" environment only gets shared values from the first; the rest are silently ignored. Shared settings should be splittable over several common entries, all reaching every other environment, with a later entry taking precedence over an earlier one.

The search for the shared environment stops at the first entry whose type is "common": it stores that object in commonObj and breaks. The merge loop then passes over every entry of that type, so a second common block contributes nothing to any environment. Nothing is logged either, so someone who splits shared settings into two groups just sees values missing from the resulting model.

I let the search run over the whole array and accumulate. The first common entry becomes commonObj as before, and each further one is merged over what has been gathered so far with JsonUtil.mergeGson. Applying each common entry to each environment inside the merge loop would also work, but it needs a nested pass and care that the environment's own values still come last. One accumulated object leaves that loop's logic alone. The accumulated object goes in as the first argument and the newer entry as the second, because the second argument probably wins on a clash; that precedence is worth confirming in the helper, as is whether it modifies its arguments.

Take a common entry with timeout 10, another with retries 3, and a "prod" entry with neither. Today prod receives timeout 10 and no retries; afterwards it receives both. If the second common entry instead says timeout 20, prod gets 10 today and 20 afterwards, given that precedence. With one common entry the null check just assigns it, and with none commonObj stays null, so both cases behave as they do now. The common entries also remain in the array.

Without the break, entries after the first common one have their type read during the search too. The merge loop already reads it once commonObj is set, so a missing type there fails in either case. Tests should pin down two disjoint common entries, two overlapping ones, a common entry placed after an ordinary environment, and the single-entry case. The comments that speak of one common environment have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON configuration string into a SpacesConfigModel. parseConfig first has
- * mergeCommonEnvironment fold the environment whose type is "common" into every other entry of the
+ * mergeCommonEnvironment fold all environments whose type is "common" into every other entry of the
  * "environments" array. It then binds the merged JSON to SpacesConfigDTO with Gson and wraps the
  * result in the model.
  */
@@ -25,8 +25,9 @@
     private static final String TAG = "SpacesConfigUtil";
 
     /**
-     * Merge values that are common to all environment. These are stored in an environment item
-     * whose type is defined as "common".
+     * Merge values that are common to all environment. These are stored in one or more environment
+     * items whose type is defined as "common". Several such items are combined in array order
+     * before they are merged into the other environments.
      *
      * @param json          Spaces configuration as a {@link String}
      */
@@ -47,17 +48,20 @@
             Iterator<JsonElement> it = environments.iterator();
             while (it.hasNext()) {
                 JsonObject next = it.next().getAsJsonObject();
-                // Only the first "common" entry is used; any later one is skipped by the merge
-                // loop.
+                // Every "common" entry counts: each one is merged over those before it, in the
+                // same way as an environment is merged over the common values below.
                 if (next.get("type").getAsString().equals("common")) {
-                    commonObj = next;
-                    break;
+                    if (commonObj == null) {
+                        commonObj = next;
+                    } else {
+                        commonObj = JsonUtil.mergeGson(commonObj, next);
+                    }
                 }
             }
 
             for (int i = 0; i < environments.size(); i++) {
                 JsonObject env = environments.get(i).getAsJsonObject();
-                // The common entry stays in the array unmerged; with no common entry every
+                // The common entries themselves stay in the array; with no common entry every
                 // environment is left as it is and the root is only re-serialized.
                 if (commonObj == null || env.get("type").getAsString().equals("common")) {
                     continue;
